The back-handling test only covers adding handlers: a default handler takes back at priority 0, and an overlay handler then takes it at 1000000. Nothing checks what happens when the overlay stops wanting back. That happens when it starts disabled, is disabled later, or is removed. In each case the platform's top callback should drop to the default priority, and the next back should reach the default handler rather than the overlay. These are the paths a dismissed dialog or sheet takes, so a regression there would leave back gestures swallowed. The tests should pin them down.

The existing back test, platformBackReachesTheTopPriorityHandler, does three things in order. It turns on platform back callbacks through ShadowApplication.setEnableOnBackInvokedCallback(true). It builds a BaseActivity and takes the WindowOnBackInvokedDispatcher from the view root. Then it adds two Handler instances to the activity's back dispatcher, one at the default priority and one at NavigationEventDispatcher.PRIORITY_OVERLAY. After each addition it checks the highest key in mOnBackInvokedCallbacks and sends a back through getTopCallback().onBackInvoked(). That shows that adding handlers raises the platform priority. It shows nothing about lowering it again.

The gap matters because the interesting behaviour of an overlay is how it goes away. An overlay that is disabled or removed must give up its platform callback. If it keeps a callback registered at 1000000, the top callback still points at the overlay's input. A back then either does nothing or lands on a handler that no longer wants it, and the default handler at 0 never sees it. The file checks none of this today.

Three cases are worth pinning down. The first is an overlay handler that is enabled from the start and later removed. The second is one that is added while disabled. The third is one that is enabled and then disabled again. Together these cover removing a handler and switching its enabled flag both ways. The library exposes these operations on NavigationEventHandler: the constructor's second argument, which the file already passes as true, is the enabled flag. The Kotlin property isBackEnabled appears in Java as setBackEnabled, and remove() detaches the handler.

To build a handler that starts disabled, the file's Handler class needs a way to pass false to the super constructor. I give it a second constructor that takes the flag. The existing no-argument constructor delegates to it with true, so every current use of new Handler() behaves exactly as before. The completed counter stays the only record of delivery. A disabled or removed handler that wrongly receives a back shows up as a count that has moved.

The existing test's setup is three lines that every new test would also need: the shadow flag, the activity, and the lookup of the view root's dispatcher. Copying them into three tests would spread the comment explaining android:enableOnBackInvokedCallback across the file. Instead I move them into two small static helpers, backActivity and platformDispatcher, next to the other shared fixtures. The existing test calls them instead of repeating the lines. Its behaviour is unchanged: the helper still sets the shadow flag before building the activity, because the flag is read while the window is set up.

I also sharpen the existing test. After the overlay receives the second back, it asserts only that overlay.completed is 1. It does not check that app.completed is still 1, so a dispatch that reached both handlers would pass. One more assertion closes that gap without loosening anything.

For the disabled case I write disabledOverlayLeavesBackToTheDefaultHandler. The app handler is added at the default priority, and then new Handler(false) is added at PRIORITY_OVERLAY. Since no enabled handler exists at the overlay priority, the highest key should stay 0. The overlay priority should be absent from the map, and a back should complete on app, leaving overlay.completed at 0. Enabling the overlay with setBackEnabled(true) should raise the highest key to 1000000, and the next back should complete on the overlay while app stays at 1. Disabling it again should remove the 1000000 key and bring the top back to 0, so a third back gives app a count of 2 and leaves the overlay at 1.

For removal I write removedOverlayHandsBackToTheDefaultHandler. Both handlers are added enabled. The test first confirms the top key is 1000000, as in the existing test. It then calls overlay.remove(). Afterwards the highest key should be 0, the overlay key should be gone, and a back should reach app, with app at 1 and overlay at 0.

Here is the disabled case with its values. Under the present file nothing builds a disabled handler, so this path is unchecked. An implementation that registers the overlay input's callback whenever any handler is attached, enabled or not, would pass every current assertion. Under the new test, adding new Handler(false) at PRIORITY_OVERLAY is followed by assertEquals(0, lastKey) and assertFalse(containsKey(1000000)). Such an implementation would report 1000000 and fail both, which is exactly the regression the task is about.

The removal case works the same way. Today, after the two additions the map's highest key is 1000000, and nothing ever looks at it again. With the new test, after overlay.remove() the expected highest key is 0 and getTopCallback().onBackInvoked() raises app.completed from 0 to 1. An implementation that forgets to unregister the overlay input on removal would leave 1000000 on top, and the back would leave app at 0.

To check that the overlay priority is gone, I use assertFalse on mOnBackInvokedCallbacks.containsKey(1000000) as well as the lastKey check. With only the default and overlay priorities in play the two say the same thing. The containsKey check still states the intent directly and would stay correct if another priority between them ever took part. It needs a new static import of assertFalse, which I add next to the other assertions.

I deliberately leave one thing unchecked: what the map holds once every handler is gone. The activity or the platform may register callbacks of its own there, so asserting that the map is empty or that the top callback is null would rest on details this file does not control. Every new test keeps the app handler registered at priority 0 throughout. Each assertion is therefore about the relative order of the two priorities, which is the behaviour the task describes.

Edge cases: toggling the flag to the value it already has is not tested, because the library likely treats it as a no-op and it adds no information. Robolectric gives each test a fresh activity. The helper sets the shadow flag in every test that uses it, so the new tests do not depend on running order. Finally, the file's header comment says that the back handlers reach the platform callback by priority. I extend it to say this also holds as handlers are enabled, disabled and removed, so the description matches what the file now checks.

@@ -1,13 +1,14 @@
 /*
  * Tests the reflective lifecycle callback registry, the lifecycle scope and job observer of
  * BaseActivity, and how back handlers added to the activity's dispatcher reach the platform back
- * callback by priority.
+ * callback by priority, including when an overlay handler is disabled, re-enabled or removed.
  */
 package app.ui;
 
 import static androidx.lifecycle.Lifecycle.Event.ON_START;
 import static androidx.lifecycle.Lifecycle.Event.ON_STOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,18 @@
     static final LifecycleOwner OWNER = () -> null;
 
     /**
-     * Counts completed back events so the test can tell which handler received the back.
+     * Counts completed back events so the test can tell which handler received the back. A handler
+     * may start disabled, in which case it must not take part in back dispatch until enabled.
      */
     static final class Handler extends NavigationEventHandler<NavigationEventInfo> {
         int completed;
 
         Handler() {
-            super(NavigationEventInfo.None.INSTANCE, true);
+            this(true);
+        }
+
+        Handler(boolean enabled) {
+            super(NavigationEventInfo.None.INSTANCE, enabled);
         }
 
         @Override
@@ -74,6 +80,23 @@
         public void fails() {
             throw new IllegalStateException("failed");
         }
+    }
+
+    /**
+     * Builds a BaseActivity with platform back callbacks enabled, as
+     * android:enableOnBackInvokedCallback="true" would; a back gesture invokes the top platform
+     * callback.
+     */
+    static BaseActivity backActivity() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * The platform dispatcher of the view root, whose callback map is keyed by priority.
+     */
+    static WindowOnBackInvokedDispatcher platformDispatcher(BaseActivity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
     }
 
     @Test
@@ -124,11 +147,8 @@
 
     @Test
     public void platformBackReachesTheTopPriorityHandler() {
-        // android:enableOnBackInvokedCallback="true"; a back gesture invokes the top platform callback
-        ShadowApplication.setEnableOnBackInvokedCallback(true);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The platform dispatcher of the view root, whose callback map is keyed by priority.
-        WindowOnBackInvokedDispatcher platform = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        BaseActivity activity = backActivity();
+        WindowOnBackInvokedDispatcher platform = platformDispatcher(activity);
         Handler app = new Handler();
         Handler overlay = new Handler();
         activity.getBackDispatcher().addHandler(app);
@@ -144,5 +164,59 @@
         assertEquals(1000000, (int) platform.mOnBackInvokedCallbacks.lastKey());
         platform.getTopCallback().onBackInvoked();
         assertEquals(1, overlay.completed);
+        // The default handler does not see the back that the overlay took.
+        assertEquals(1, app.completed);
+    }
+
+    @Test
+    public void disabledOverlayLeavesBackToTheDefaultHandler() {
+        BaseActivity activity = backActivity();
+        WindowOnBackInvokedDispatcher platform = platformDispatcher(activity);
+        Handler app = new Handler();
+        Handler overlay = new Handler(false);
+        activity.getBackDispatcher().addHandler(app);
+        // An overlay handler that starts disabled registers nothing above the default priority.
+        activity.getBackDispatcher().addHandler(overlay, NavigationEventDispatcher.PRIORITY_OVERLAY);
+        assertEquals(0, (int) platform.mOnBackInvokedCallbacks.lastKey());
+        assertFalse(platform.mOnBackInvokedCallbacks.containsKey(1000000));
+        platform.getTopCallback().onBackInvoked();
+        assertEquals(1, app.completed);
+        assertEquals(0, overlay.completed);
+
+        // Enabling it raises the top callback to the overlay priority.
+        overlay.setBackEnabled(true);
+        assertEquals(1000000, (int) platform.mOnBackInvokedCallbacks.lastKey());
+        platform.getTopCallback().onBackInvoked();
+        assertEquals(1, overlay.completed);
+        assertEquals(1, app.completed);
+
+        // Disabling it again drops the overlay callback, so the next back reaches the default
+        // handler.
+        overlay.setBackEnabled(false);
+        assertEquals(0, (int) platform.mOnBackInvokedCallbacks.lastKey());
+        assertFalse(platform.mOnBackInvokedCallbacks.containsKey(1000000));
+        platform.getTopCallback().onBackInvoked();
+        assertEquals(2, app.completed);
+        assertEquals(1, overlay.completed);
+    }
+
+    @Test
+    public void removedOverlayHandsBackToTheDefaultHandler() {
+        BaseActivity activity = backActivity();
+        WindowOnBackInvokedDispatcher platform = platformDispatcher(activity);
+        Handler app = new Handler();
+        Handler overlay = new Handler();
+        activity.getBackDispatcher().addHandler(app);
+        activity.getBackDispatcher().addHandler(overlay, NavigationEventDispatcher.PRIORITY_OVERLAY);
+        assertEquals(1000000, (int) platform.mOnBackInvokedCallbacks.lastKey());
+
+        // Removing the only overlay handler unregisters the overlay callback, and the top callback
+        // falls back to the default priority.
+        overlay.remove();
+        assertEquals(0, (int) platform.mOnBackInvokedCallbacks.lastKey());
+        assertFalse(platform.mOnBackInvokedCallbacks.containsKey(1000000));
+        platform.getTopCallback().onBackInvoked();
+        assertEquals(1, app.completed);
+        assertEquals(0, overlay.completed);
     }
 }
